The date on the estimate status card is often wrong or unreadable. Server timestamps ending in Z are UTC, but the card reads the Z as plain text and shows the calendar day as written. On a device in Korea, a request made late in the UTC day therefore shows the previous day. Timestamps without milliseconds, or with a T separator but no zone, match neither accepted layout, so the raw string appears on the card. The card should show the request's day as it falls in the device's time zone and accept the common ISO variants, keeping the raw text only as a last resort.

Today the end of setData builds two formatters. One is isoFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The other is a fallback with yyyy-MM-dd HH:mm:ss. Each is tried through DateFormat.parse(String), with a ParseException moving on to the next one. If both fail, date is left null and the raw requestDate goes into R.string.date_without_time. Otherwise dayFormat prints yyyy-MM-dd in the default zone. The comment above the parse says this openly: Z is quoted as a literal, so parse and format both use the default time zone, and the printed day is the day written in the input.

That comment describes the behaviour accurately, but the behaviour is the bug. A trailing Z in an ISO-8601 timestamp means UTC. Treating it as a literal character leaves the instant in the wrong zone. Take "2024-05-01T20:00:00.000Z" on a device set to Asia/Seoul. Today isoFormat parses it as 20:00 Seoul time, and the card shows 2024-05-01. The real instant is 05:00 on 2024-05-02 in Seoul, so the card is a day behind for every request sent after 15:00 UTC. That is the whole of the Korean night and early morning.

The second weakness is how narrow the accepted layouts are. "2024-05-01T10:00:00Z", with no milliseconds, fails isoFormat at the point where it expects a dot. It also fails the fallback, which wants a space where the text has a T. The user then sees the whole raw string inside the date label. The same happens for a T-separated timestamp with no zone, and for a bare "2024-05-01". The bare date is harmless on screen, but it is still treated as a failed parse.

My plan is to replace the two hard-coded attempts with two ordered tables of layouts. The first table holds layouts that end in a quoted Z. Each of these is parsed with its formatter set to the UTC time zone. The table contains the millisecond form and the whole-second form. The second table holds zone-less layouts, which are read in the device's default zone as today. It contains the T form with milliseconds, the T form with whole seconds, the existing space form with whole seconds, and the bare date. The UTC table is tried in full before the local one. This matters because DateFormat parsing only has to match a prefix of the text. "yyyy-MM-dd'T'HH:mm:ss.SSS" would match "2024-05-01T10:00:00.000Z" happily and ignore the Z, which would bring the old bug back. The bare date comes last because it matches the start of every other layout.

I keep the quoted-Z approach instead of moving to an offset pattern letter such as X. Those letters need a newer platform than ctx.getColor alone implies. Quoting the Z and pinning the formatter's zone to UTC gives the same result for the only zone marker the accepted formats use, and it works everywhere SimpleDateFormat does. Offsets such as +09:00 get no special handling. "2024-05-01T10:00:00.000+09:00" fails the first UTC layout at the plus sign and the second at the dot, then matches the local millisecond layout as a prefix, so it shows the day as written. That is what it effectively gets today too, except that today it shows the raw text. For an offset that matches the device zone, that is the correct day.

The parsing moves into a small private static helper, parseRequestDate. It loops over the two tables and delegates each attempt to parseWithPattern, which builds a formatter, sets its zone and calls parse with a ParsePosition. That overload returns null instead of throwing. The nested try and catch becomes a plain loop, and the ParseException import is no longer needed, so I drop it. ParsePosition and TimeZone come in as new imports. A third helper, formatRequestDay, returns either the yyyy-MM-dd rendering in the default zone or the raw text. The one remaining line in setData becomes a single setText call. The resource, the surrounding calls and the order of the text assignments stay as they are.

I am not making the formatters non-lenient. The current ones are lenient, and leniency is what lets an over-long fraction such as six microsecond digits still parse through SSS. Switching it off would turn some inputs that render today into raw-text fallbacks. That is a separate decision from the time zone fix. Prefix matching also stays: trailing text after the matched part is still ignored, as DateFormat.parse(String) ignores it now.

Here are some examples under the new code. "2024-05-01T20:00:00.000Z" on a Seoul device matches the first UTC layout, becomes 05:00 Seoul on 2024-05-02, and prints 2024-05-02. Today it prints 2024-05-01. "2024-05-01T10:00:00Z" fails the first UTC layout and matches the second. That is 19:00 in Seoul, so it prints 2024-05-01 where today it prints the raw string. "2024-05-01 10:00:00" fails both UTC layouts at the T literal, fails the two local T layouts, matches the space layout in the default zone, and prints 2024-05-01 as it does today. A device already on UTC sees no change for any Z input.

There are edge cases in the other direction. A request at "2024-05-01T23:30:00.000Z" viewed in a zone behind UTC, such as America/New_York, now shows 2024-05-01 where it was already that day locally, and that is correct. Just after UTC midnight, "2024-05-02T01:00:00.000Z" shows 2024-05-01 in New York, where today it shows 2024-05-02. Both follow from the same rule, which is that the printed day is the local day of the instant. Strings such as "2024-05-01T10:00" fall through to the bare-date layout and now show 2024-05-01 instead of the raw text. Text that does not start with a date at all still fails every layout and is shown unchanged.

For a null requestDate I add no special handling. Today isoFormat.parse throws on it. The new path hands the same null to SimpleDateFormat.parse with a ParsePosition, which probably fails the same way, so I am not changing what callers get for that input. Guarding it belongs in its own change.

The comments need attention. The class header says setData fills in the date text. I extend that to say the date is shown as the local day, with UTC understood for a trailing Z. The long comment that claims the printed day is the day written in the input becomes false, so it goes. The new tables and helpers carry their own explanation of the ordering and prefix matching. The comment about falling back to the raw request date moves onto the helper, where the fallback now lives.

A test should pin the examples above with the default time zone fixed. With TimeZone.setDefault set to Asia/Seoul, "2024-05-01T20:00:00.000Z" should give 2024-05-02, and "2024-05-01T10:00:00Z" should give 2024-05-01. With America/New_York, "2024-05-02T01:00:00.000Z" should give 2024-05-01. A zone-less "2024-05-01 10:00:00" should give 2024-05-01 in any zone. A non-date string such as "soon" should come back unchanged.

The helpers are private and static, so a test can reach them through setData by reading dateText's text against a known date_without_time format. Alternatively they can be made package-visible later if a plain unit test is preferred. Formatter construction per call stays as it was: at most a handful of SimpleDateFormat instances are built per bind. That is comparable to the three built today, and the loop stops at the first match.

@@ -4,7 +4,8 @@
  * child is absent. On its first call, setData saves the original tint, text colours and background
  * of the status views. It then either dims the texts and puts back those saved values, or shows
  * the texts at full opacity with a colour chosen by the unread count. It also fills in the status,
- * selection, date and mode texts.
+ * selection, date and mode texts. The date text shows the request's calendar day in the device's
+ * time zone; timestamps ending in Z are read as UTC before that day is taken.
  */
 package co.evrelin.mobile.components;
 
@@ -27,10 +28,11 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.EstimateRequest;
 import unnamed.ViewEstimateStatusBinding;
@@ -42,6 +44,22 @@
     private ColorStateList defaultLayoutTint;
     private ColorStateList defaultStatusTextColors;
     private Drawable defaultStatusBackground;
+
+    // Request timestamps whose trailing Z marks them as UTC, most specific first. Parsing only has
+    // to match a prefix of the text, so every UTC layout is tried before any zone-less one; a
+    // zone-less layout would otherwise match these inputs and ignore the Z.
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    };
+    // Request timestamps without a zone, read as wall-clock time in the device's time zone. The
+    // date-only layout comes last because it matches the start of every other layout.
+    private static final String[] LOCAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+    };
 
     public EstimateStatusView(@NonNull Context context) {
         this(context, null);
@@ -162,26 +180,59 @@
                 request.stateCode == null ? "" : request.stateCode, request.estimateCount));
         binding.selectionText.setText(ctx.getString(request.unusedCount == 0 ? R.string.no_selected : R.string.no_used, (Object) null));
 
-        // Show only the day part; fall back to the raw value when it cannot be parsed
-        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.KOREA);
+        // Show only the day part, as it falls in the device's time zone; fall back to the raw
+        // value when no known layout matches.
+        binding.dateText.setText(ctx.getString(R.string.date_without_time, formatRequestDay(request.requestDate)));
+        binding.modeText.setText(ctx.getString(isAuto ? R.string.auto : R.string.manual));
+    }
+
+    /**
+     * Returns the request's calendar day as yyyy-MM-dd in the device's time zone. When no layout
+     * in UTC_DATE_PATTERNS or LOCAL_DATE_PATTERNS matches, the raw text is returned unchanged.
+     */
+    private static String formatRequestDay(String requestDate) {
+        Date date = parseRequestDate(requestDate);
+        if (date == null) {
+            return requestDate;
+        }
         DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-        Date date;
-        try {
-            // The first pattern matches input with a T separator and a millisecond Z suffix, the
-            // second matches a space separator with whole seconds, and anything else leaves date
-            // null. Z is quoted as a literal, so parse and format both use the default time zone
-            // and the printed day is the day written in the input.
-            date = isoFormat.parse(request.requestDate);
-        } catch (ParseException e) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(request.requestDate);
-            } catch (ParseException e1) {
-                date = null;
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(date);
+    }
+
+    /**
+     * Reads a request timestamp with the first layout that matches from the start of the text;
+     * anything after the matched part is ignored. Layouts ending in a quoted Z are read as UTC and
+     * are all tried before the zone-less ones, which are read in the device's time zone.
+     * Returns null when no layout matches.
+     */
+    @Nullable
+    private static Date parseRequestDate(String text) {
+        for (String pattern : UTC_DATE_PATTERNS) {
+            Date date = parseWithPattern(text, pattern, TimeZone.getTimeZone("UTC"));
+            if (date != null) {
+                return date;
             }
         }
-        // When neither pattern matches, the raw request date is shown unchanged.
-        String requestDay = date == null ? request.requestDate : dayFormat.format(date);
-        binding.dateText.setText(ctx.getString(R.string.date_without_time, requestDay));
-        binding.modeText.setText(ctx.getString(isAuto ? R.string.auto : R.string.manual));
+        for (String pattern : LOCAL_DATE_PATTERNS) {
+            Date date = parseWithPattern(text, pattern, TimeZone.getDefault());
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Parses a prefix of text with one layout in the given zone; null when the layout does not match.
+    @Nullable
+    private static Date parseWithPattern(String text, String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return date;
     }
 }
